When a void star lands on the Leviathan den floor, the summon point is the first core floor block the 17×17 scan happens to reach, not the one closest to where the star landed. In a den with several cores, a star dropped right beside one core can send the boss to a core on the far side of the room. If that core refuses the summon, nothing happens at all, even when another core in range would accept. Summoning should use the nearest core first and fall back to the other cores in range. The star is still consumed only on success.

Right now m_7892_ bails out unless it is on a ServerLevel and is touched by a live ItemEntity holding a void star. It then calls findCore(level, pos) and passes the result to VoidLeviathanEntity.summon. findCore walks BlockPos.m_121940_ over the box from pos offset by (-8, 0, -8) to pos offset by (8, 0, 8), which is 289 positions on one layer. It returns the first position whose state is a DenFloorBlock with CORE set. The comment above the loop says so plainly: "returns the first CORE match in iteration order". Whether the star is close to that core plays no part in the choice.

That is fine for the den as it is generated today. DenStructure sets CORE only where dx == 0 && dz == 0, so there is one core and no choice to make. But CORE is a public block state, and nothing stops a builder or another structure from placing a floor with several cores. Then the iteration order of the scan decides where the boss appears, and players cannot see that order. There is a second weakness. When the one core that findCore picks makes summon return false, the method just returns, even if another core in the same square would have worked. From here I cannot tell what makes summon refuse. Probably it is something local to the core, such as blocked space above it, and in that case trying the next core is clearly better.

So I want the search to collect every core in range, not stop at the first, and to order the cores by distance from the touched block. Summon is then tried on each in turn until one call returns true. Only after a successful summon does the stack shrink by one, with the same discard when it empties. The guarantee in the existing comment stays true: nothing is shrunk before a summon has succeeded, so a drop with no core, or one that every core refuses, costs nothing.

I considered keeping findCore as a single-result method that tracks the best distance while it scans. That fixes the ordering but gives no fallback, because I would need a second scan that skips the first result. A sorted list handles both needs with one scan and stays simple. The list is tiny in practice, one entry for a generated den, and never more than 289 entries.

For distance I use the squared horizontal distance, dx*dx + dz*dz. I compute it from m_123341_ and m_123343_, which the file already calls on BlockPos in m_214162_. Every candidate lies on the same Y as pos, so the vertical part is always zero and I leave it out. The values stay small integers, at most 8*8 + 8*8 = 128, so int comparison is exact and cannot overflow. I compare with Integer.compare in a lambda passed to List.sort. List.sort is a stable sort, so cores at equal distance keep the order the scan found them in. That means the old rule still decides ties, and the choice stays deterministic for any given layout, which matters if a test ever pins down which of two equidistant cores wins.

The p.m_7949_() call has to stay. The positions that m_121940_ yields are probably one mutable position reused across iterations, and storing it in a list without making it immutable would leave every entry pointing at the last scanned block. Before, this mattered only for the single returned value. Now it matters for every element.

While I am in there, I pull the 8 out into a SEARCH_RADIUS constant. Then the scan bounds and the documented range cannot drift apart. The scan still covers a 17×17 square, 289 positions, on the same Y, so the comment on that count stays accurate.

An example with two cores on the floor layer: a star touches the block at (0, 64, 0), and there are cores at (-6, 64, -6) and (1, 64, 1). Under the present lines, the core returned is whichever of the two the scan reaches first. Probably that is (-6, 64, -6), since the scan walks the box from the (-8, -8) corner, and its squared distance is 72. Under the new lines, (1, 64, 1) at squared distance 2 is tried first, and (-6, 64, -6) is tried only if that summon returns false. A second example: a single core at (3, 64, 0) with a star at (0, 64, 0). Both versions try exactly that core once, and the stack shrinks only if summon says yes, so generated dens behave as before.

Some edge cases. A small item entity can straddle more than one floor block, and m_7892_ may then run for each of them in the same tick. The first call that succeeds consumes a star. Because distances are measured from the touched block and not the item's exact position, the ordering can differ by about a block depending on which block's call comes first. That is acceptable for a summon ritual. If summon refuses for a reason that applies to all cores at once, perhaps because a boss is already present, the loop now asks every core in range, not just one. With the usual single core that is still one call. With several, it is a handful of cheap refusals, and the stack stays untouched as before. The per-tick pattern of a star resting on the floor is unchanged.

Callers are unaffected. CORE keeps its name, type and default. DenStructure and the test only ever set CORE on a state, and findCore was private, so replacing it with a list-returning findCores breaks nothing outside the class. The file header and the class Javadoc both describe the old first-match behaviour, so I rewrite them to say nearest first with fallback. I also need java.util.ArrayList and java.util.List imports.

For tests, the existing single-core test should keep passing as it is. Worth adding: a layout with two cores at different distances from the drop point, asserting that the boss spawns at the nearer one. Another case should make the nearer core refuse, for example by blocking it if that is what makes summon fail. It should assert that the farther core is used and exactly one star is consumed. A last case should have no core in range, or only cores that all refuse, and assert that the stack count is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Floor block for the Leviathan den, with a CORE flag and a collision shape three quarters of a
  * block tall. When an item entity holding a void star touches the block on a server level, it
- * searches the same layer within 8 blocks for a floor block whose CORE flag is set. It then asks
- * VoidLeviathanEntity.summon to spawn the boss there. One star is consumed only when summon
- * returns true; otherwise the stack is left untouched.
+ * collects every floor block whose CORE flag is set on the same layer within 8 blocks and orders
+ * them nearest first. It then asks VoidLeviathanEntity.summon to spawn the boss at each core in
+ * turn until one call succeeds. One star is consumed only when a summon returns true; otherwise
+ * the stack is left untouched.
  */
 package com.ralsania.voiddim;
 
@@ -25,9 +26,13 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Floor of the Void Leviathan's Den. A void star dropped onto the floor
- * summons the boss at a core floor block within 8 blocks.
+ * summons the boss at the nearest core floor block within 8 blocks,
+ * falling back to farther cores when a nearer one refuses the summon.
  */
 public class DenFloorBlock extends Block {
     /**
@@ -40,6 +45,11 @@
      * The shape spans 16×12×16 pixels, that is, 0.75 of a block high.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 12, 16);
+
+    /**
+     * How far, in blocks along X and Z, a dropped star looks for core floor blocks.
+     */
+    private static final int SEARCH_RADIUS = 8;
 
     public DenFloorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -64,30 +74,41 @@
         if (!item.m_32055_().m_150930_(ModVoid.VOID_STAR.get())) {
             return;
         }
-        // The core is looked up and summon is called before any shrinking, so a failed lookup or
-        // summon costs nothing.
-        BlockPos core = findCore(level, pos);
-        if (core == null || !VoidLeviathanEntity.summon(server, core)) {
-            return;
-        }
-        item.m_32055_().m_41774_(1);
-        // The entity is removed once its stack empties, so a single-star drop leaves nothing
-        // behind.
-        if (item.m_32055_().m_41619_()) {
-            item.m_146870_();
+        // Every core is looked up and summon is tried before any shrinking, so a failed lookup or
+        // a summon refused by every core costs nothing.
+        for (BlockPos core : findCores(level, pos)) {
+            if (VoidLeviathanEntity.summon(server, core)) {
+                item.m_32055_().m_41774_(1);
+                // The entity is removed once its stack empties, so a single-star drop leaves
+                // nothing behind.
+                if (item.m_32055_().m_41619_()) {
+                    item.m_146870_();
+                }
+                return;
+            }
         }
     }
 
-    private static BlockPos findCore(Level level, BlockPos pos) {
-        // Checks a 17×17 square at the same Y only, 289 positions, and returns the first CORE
-        // match in iteration order.
-        for (BlockPos p : BlockPos.m_121940_(pos.m_7918_(-8, 0, -8), pos.m_7918_(8, 0, 8))) {
+    private static List<BlockPos> findCores(Level level, BlockPos pos) {
+        // Checks a 17×17 square at the same Y only, 289 positions, and collects every CORE match.
+        List<BlockPos> cores = new ArrayList<>();
+        for (BlockPos p : BlockPos.m_121940_(pos.m_7918_(-SEARCH_RADIUS, 0, -SEARCH_RADIUS),
+                pos.m_7918_(SEARCH_RADIUS, 0, SEARCH_RADIUS))) {
             BlockState s = level.m_8055_(p);
             if (s.m_60734_() instanceof DenFloorBlock && s.m_61143_(CORE)) {
-                return p.m_7949_();
+                cores.add(p.m_7949_());
             }
         }
-        return null;
+        // Nearest first by horizontal distance. The sort is stable, so cores at equal distance
+        // keep their iteration order and the choice stays deterministic.
+        cores.sort((a, b) -> Integer.compare(horizontalDistSqr(pos, a), horizontalDistSqr(pos, b)));
+        return cores;
+    }
+
+    private static int horizontalDistSqr(BlockPos from, BlockPos to) {
+        int dx = to.m_123341_() - from.m_123341_();
+        int dz = to.m_123343_() - from.m_123343_();
+        return dx * dx + dz * dz;
     }
 
     @Override
